A QR code with nothing in it can still trigger a search on the data-capture screen. Typing only spaces searches for those spaces, and scanning a code that holds just the marker searches for an empty value. A scan that returns no text at all gives no feedback. Blank codes, typed or scanned, should never be searched, and the user should see the existing "can not be empty" message.

There are two ways into the QR search, and they disagree about what an empty code is. The typed path, onSearchSubmitted, refuses a null or zero-length keyword with m18workflow_message_qr_code_can_not_be_empty, but a keyword made of spaces passes TextUtils.isEmpty and goes to the presenter. The scan path in onActivityResult checks only the raw text, before the marker and line breaks are stripped, and then calls presenter.searchByQrCode directly, so nothing looks at what is left after cleaning.

Two inputs show it. A scan returning "#bpmqrcode#" followed by CR and LF is non-empty and starts with the marker, so today clean becomes "" and the presenter is asked to search for "". With the new lines, the search box is still set to "", but the value then goes through onSearchSubmitted, which shows the message and stops. A typed keyword of two spaces is sent to the presenter as it is today; afterwards it gets the same message. A scan of "#bpmqrcode#ABC" plus a line break gives "ABC" and one search, before and after.

I want one definition of a blank code, so I put it in a small private helper and have the scan path finish in onSearchSubmitted instead of calling the presenter itself. Repeating an emptiness check after the replace calls would also catch the marker-only scan, but it would leave two copies of the rule to drift apart again. I also decide against trimming the keyword before searching: a code with a space at either end currently reaches the presenter unchanged, and whether the lookup cares about that still has to be checked. Only the decision to refuse changes, not the value that is searched.

The helper walks the characters with Character.isWhitespace rather than using trim(), because trim() leaves a full-width space (U+3000) in place, and some input methods produce exactly that character. A scan whose qrCode text is missing, empty or only whitespace is dropped silently today; it now gets the message too, since that wording fits it exactly. Text that has real content but lacks the marker is a different case. Saying that such a code is empty would be wrong, so it stays dropped without a message. The comment above that check has to be reworded, because it currently says that everything without the marker is ignored quietly.

Tests should pin down that the presenter receives no search for a null, "", two-space or U+3000 keyword, nor for a scan of the bare marker, the marker with only spaces or line breaks, or no text, and that each of these shows the message. They should also confirm that "ABC" and " ABC " reach the presenter untouched when typed, that a marked scan of "ABC" fills the box and searches once, and that an unmarked "XYZ" scan neither searches nor shows anything.

@@ -256,12 +256,28 @@
     }
 
     private void onSearchSubmitted(String keyword) {
-        // An empty or null keyword only shows a message and does not search.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or whitespace-only keyword only shows a message and does not search.
+        if (isBlankCode(keyword)) {
             showSnackBarRes(R.string.m18workflow_message_qr_code_can_not_be_empty);
             return;
         }
         presenter.searchByQrCode(keyword);
+    }
+
+    /**
+     * Returns true if the code is null, empty or made of whitespace only. Full-width spaces, which
+     * String.trim() would keep, count as whitespace here.
+     */
+    private boolean isBlankCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void startScanner() {
@@ -295,14 +311,20 @@
         switch (requestCode) {
             case 1: {
                 String qrCodeContent = data.getExtras().getString("qrCode");
-                // Only text that starts with the marker is used; anything else is dropped without
-                // a message. Every occurrence of the marker is removed, along with all CR and LF
-                // characters, so the marker followed by ABC and a line break becomes ABC. That
-                // value is put in the search box and searched.
-                if (!TextUtils.isEmpty(qrCodeContent) && qrCodeContent.startsWith("#bpmqrcode#")) {
+                // A scan that comes back without any text gets the same message as a blank search.
+                if (isBlankCode(qrCodeContent)) {
+                    showSnackBarRes(R.string.m18workflow_message_qr_code_can_not_be_empty);
+                    break;
+                }
+                // Other text is used only if it starts with the marker, and is dropped without a
+                // message if it does not. Every occurrence of the marker is removed, along with
+                // all CR and LF characters, so the marker followed by ABC and a line break becomes
+                // ABC. That value is put in the search box and submitted like a typed one, so a
+                // marker with nothing after it is refused instead of searched.
+                if (qrCodeContent.startsWith("#bpmqrcode#")) {
                     String clean = qrCodeContent.replace("#bpmqrcode#", "").replace("\r", "").replace("\n", "");
                     svSearch.setSearchValue(clean);
-                    presenter.searchByQrCode(clean);
+                    onSearchSubmitted(clean);
                 }
             }
             break;
